The service center sheet is only reliable the first time it opens. If the user has scrolled to later pages, closes the sheet and opens the same instance again, it asks for the last page it reached and shows only that page's rows. If the first request fails, the sheet stays blank with no way to try again.

Every opening should start with an empty list at page 1, unaffected by requests from an earlier opening. While there are no rows, the sheet should say whether it is loading, has no service centers, or failed, and tapping the failure message should retry.

The paging state lives in two fields of the fragment, `isLoadState` and `mPage`, both initialised to 1 when the instance is constructed. The end of `initView` calls `requestData()` directly, and the comment there says this first request runs with `mPage` 1 and `isLoadState` 1. That holds only for a new instance, because nothing at that point sets either field.

The instance is in fact kept. `SetUserInfoAct` holds the dialog in a `by lazy` property, so showing the sheet a second time probably reuses the same object. A reused fragment creates a new view, and I expect the base class to call `initView` again for it, while the fields keep the values from the previous opening. The adapter is also created by `lazy` in the fragment, so its old rows survive as well.

Take a provider list with `totalPage` 3. The user scrolls until page 3 has been appended, closes the sheet and opens it again. Under the present lines `mPage` is still 3 and `isLoadState` is 1, so the request goes out for page 3 and its answer reaches `setList(t.rows)`. The list is replaced by the rows of page 3 alone. Then `3 < 3` is false, so load-more is ended and pages 1 and 2 cannot be reached. With the new lines the request goes out for page 1, `1 < 3` is true, and load-more stays active.

The failure side has a gap in the same place. The error consumer acts only when `isLoadState` is 2. For a failed first page `isLoadState` is 1, so the consumer does nothing: the list has no rows, there is no message, and the load-more footer cannot offer a retry because no row exists for it to follow. The user sees an empty sheet and has to guess that closing and reopening it might help.

Both problems come from the first page having no step of its own, so I give it one. `loadFirstPage()` sets `mPage` and `isLoadState` to 1, empties the adapter, shows the loading text and calls `requestData()`. `initView` uses it for each opening, and a tap on the failure text uses it for a retry. The assumption in the old comment then becomes something the code establishes.

Emptying the adapter matters as much as resetting the numbers. If the old rows stayed until page 1 arrived, the user could scroll to the end of them and trigger a load-more request while the first request is still running. That would move `mPage` and `isLoadState` under the first response, which would then be handled as an appended page. The adapter does not offer load-more on an empty list, so this overlap cannot occur. `setList` also resets the load-more status, which helps when the sheet was closed in the middle of a load-more.

Another option is to keep the old rows on reopening and skip the request. I do not take it, because the present code fetches on every opening, and skipping that could leave the user choosing from an outdated list. A further option is to let the activity build a new dialog each time. That would leave the fault in this class, and it would not help with the failed first page.

A request from an earlier opening needs attention too. Today the result of `subscribe` is dropped, so a response can arrive after the sheet has closed, and the adapter, which outlives the view, would accept it. If the sheet has been reopened meanwhile, a late page 2 could land in the new list, or be taken for page 1. I keep the `Disposable` in `mRequest` and dispose it in `onDestroyView`, so an answer still pending at that moment no longer reaches the handlers. I also clear `mStatusView` there, so the fragment field does not hold on to a view that has been destroyed.

For the messages I use the adapter's empty view. The adapter shows it only while it has no rows, so I need no visibility switching of my own and no change to the dialog layout. It is a `TextView` built in `initView` from `conView.context`, centred and with a padding of 32 dp so that it has some height and a reasonable tap area. A new one is set for each opening, because the view belongs to that opening's context. The texts are in Chinese, the language I expect the app's users to read.

`showStatus` sets the text and the click listener together, so the two cannot disagree. The loading and empty texts get a null listener, and only the failure text gets one that calls `loadFirstPage()`. The first tap immediately switches the text back to loading and removes the listener, so a quick second tap does not send a second request. An empty but successful first page shows the empty text without a retry, because the server did answer.

The load-more failure path keeps its behaviour. With `isLoadState` 2 and `mPage` 2, a failure still lowers `mPage` to 1, sets `isLoadState` to 1 and calls `loadMoreFail()`. The new `else` branch runs only for a failed first page. At that point the list is empty, so the failure text is what the user sees. I considered passing the page number into `requestData` and dropping `isLoadState`, but the existing pair works once each opening resets it, and the rewrite would touch the load-more path without need.

A test should use a fake service with three pages. It should load all of them, reopen the same instance, and check that page 1 is requested and only its rows are shown. It should close the sheet during a page 2 request, reopen it, and check that the late answer adds nothing. It should also fail the first request, check the failure text, tap it, and see one new request for page 1. Finally, an empty first page should show the empty text and ignore taps.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of service providers fetched page by page, and passes the tapped one to the
  * constructor callback before closing. initView sets up the list and its load-more listener, then
  * requests the first page. The page number and load state are shared by the load-more listener and
- * both result handlers of requestData, so each response must leave them consistent.
+ * both result handlers of requestData, so each response must leave them consistent. Every opening
+ * of the sheet starts over at page 1, and a status text stands in for the list while it has no rows.
  */
 package app.pelnoto.vision.widgets
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import app.pelnoto.vision.ui.adapter.ServiceCenterAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +37,10 @@
     // Page sent with each request, starting at 1; raised before a load-more request and lowered
     // again if that request fails.
     private var mPage = 1
+    // Latest request, disposed with the view so that a late answer cannot reach the next opening.
+    private var mRequest: Disposable? = null
+    // Shown by the adapter while the list has no rows: loading, empty, or failed with tap to retry.
+    private var mStatusView: TextView? = null
 
     private val mServiceCenterAdapter: ServiceCenterAdapter by lazy {
         ServiceCenterAdapter()
@@ -63,12 +71,44 @@
             mChooseServiceCenterEvent.invoke(serviceCenter)
             dismiss()
         }
-        // First request runs with mPage 1 and isLoadState 1, so its rows replace the list.
+        val statusView = TextView(conView.context)
+        val padding = (32 * conView.resources.displayMetrics.density).toInt()
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        mStatusView = statusView
+        mServiceCenterAdapter.setEmptyView(statusView)
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        mRequest?.dispose()
+        mRequest = null
+        mStatusView = null
+        super.onDestroyView()
+    }
+
+    // Used for each opening and for a retry: the request runs with mPage 1 and isLoadState 1, so
+    // its rows replace the list.
+    private fun loadFirstPage() {
+        mPage = 1
+        isLoadState = 1
+        // The adapter outlives the view, so rows of an earlier opening are dropped here. An empty
+        // list also keeps load-more from running before page 1 has arrived.
+        mServiceCenterAdapter.setList(emptyList())
+        showStatus("加载中…", false)
         requestData()
     }
 
+    // Sets the text shown in place of the rows; only with canRetry does a tap load page 1 again.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView?.text = text
+        mStatusView?.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadFirstPage() } else null
+        )
+    }
+
     private fun requestData() {
-        ApiRetrofit.getInstance().getServiceProviderList("", mPage)
+        mRequest = ApiRetrofit.getInstance().getServiceProviderList("", mPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseListBean<ServiceProviderBean>> {
@@ -78,6 +118,9 @@
                         // load-more active; at mPage 3 loadMoreEnd stops it.
                         if (isLoadState == 1) {
                             mServiceCenterAdapter?.setList(t.rows)
+                            if (mServiceCenterAdapter.data.isEmpty()) {
+                                showStatus("暂无服务站", false)
+                            }
                             if ((mPage) < (t.totalPage)) {
                                 mServiceCenterAdapter.loadMoreModule.loadMoreComplete()
                             } else {
@@ -101,6 +144,9 @@
                     mPage--
                     isLoadState = 1
                     mServiceCenterAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Page 1 failed, so the list is still empty and the status text offers the retry.
+                    showStatus("加载失败，点击重试", true)
                 }
             })
     }
